When the tab host is recreated, for example after the screen rotates, it always goes back to the Home tab. That happens even if the user was on Events, Messages or a profile opened from a list. Whatever the user was looking at is thrown away, and the tab bar is reset to Home.

The host should come back on the tab that was selected, with that tab's content still in place. The tab bar should mark it, and My Events should show only when Events is the tab. A fresh start should behave exactly as it does today.

Today onCreate ends with one decision. If the launching intent carries "profile" under "fragment", it builds a ProfileFragment from the intent's userId and userName and marks the third tab. Otherwise it calls showTab(0). Nothing looks at savedInstanceState. A recreated activity makes the same choice a fresh one does, so after a rotation the user always lands on Home, or on the intent's profile.

This throws away work the platform has already done. During super.onCreate both fragment managers probably put back whatever fragment_switch held, including a ProfileFragment with its arguments. Then showTab(0) runs. It removes the restored framework fragment and replaces the container with a new HomeFragment. The restored fragment is discarded. The tab bar is rebuilt by resetTabs and the tab-0 marking, so the user is moved to Home without asking.

The selected tab is not stored in any field, and that is why it gets lost. It exists only as the visibility of the ten buttons. showTab sets it, and so do the adapters that open a profile: they call resetTabs and then flip thirdTabButton and activeThirdTabButton directly. A field set in showTab would miss every adapter-driven change, because the adapters never go through showTab.

The reliable source is therefore the buttons. I will add a small static helper that scans activeTabButtons and returns the index of the one that is VISIBLE, or -1 if none is. This reads showTab's marking and the adapters' marking the same way. I will not add a current-tab field that every path would have to keep in step, since the adapters live in other classes and I want them unchanged.

Saving the tab means overriding onSaveInstanceState. I will call super first, so the fragment state is still saved, and then put the helper's result into the bundle under a private key. The key is a constant local to the activity and only ever appears in the instance-state bundle. Nothing stored on disk or sent to a server depends on it.

Restoring needs to mark the tab bar without touching the container. showTab does both: it marks the buttons, sets tvMyEvents, and then builds a new fragment for the tab. I will move the marking part into a private helper, markTab. It calls resetTabs, hides tabButtons[tab], shows activeTabButtons[tab], and sets tvMyEvents visible only for tab 1. showTab then calls markTab and keeps its fragment branches exactly as they are. For any tab, showTab produces the same visibilities and the same transactions as today.

In onCreate I will read the saved tab, defaulting to -1 when there is no bundle or no entry. If it lies between 0 and tabButtons.length, the saved state wins over the intent. If either fragment manager already holds a fragment in fragment_switch, only markTab runs, so the restored fragment stays. If neither does, showTab(restoredTab) builds the tab afresh, so the user never sees an empty container under a marked tab. Any other value falls through to the existing profile check and the showTab(0) path, which are unchanged.

Here is the first example. The user is on Events, so activeTabButtons[1] is the visible one, and then rotates. Today the new instance calls showTab(0): Home is marked, My Events is hidden, and the restored EventsFragment is removed in favour of a new HomeFragment. With the change, the saved value is 1 and the restored EventsFragment is found in fragment_switch. markTab(1) then marks Events and shows My Events, and no transaction runs.

Here is the second example. A list adapter opened a profile, so activeThirdTabButton is visible, and the user rotates. Today this goes back to Home unless the activity was launched with the "profile" extra, in which case a new ProfileFragment is built from the intent. With the change, the saved value is 2. The restored ProfileFragment keeps its own arguments, which may belong to a different user than the intent's, and markTab(2) marks the profile tab.

The intent case needs one decision. The activity was launched with "profile", then the user switched to Messages, then rotated. Today the profile is rebuilt and the user loses Messages. With the change the saved 4 takes precedence and Messages stays. I think that is right, because the intent describes how the activity was opened, not where the user is now. On a fresh start savedInstanceState is null, so the intent is honoured as before.

The restore path calls markTab even for tab 2, so tvMyEvents ends up hidden on a restored profile. The untouched intent branch does not set tvMyEvents at all. I am leaving that branch alone so a fresh launch looks exactly as it does today. showUnreadAlerts still runs on every creation, so the badge is recomputed after a rotation, which matches the current behaviour.

There is a caveat. tabButtons and activeTabButtons are static, and each creation overwrites them. If a second instance is started on top, for example from the details screen, the older instance's onSaveInstanceState probably reads the newer instance's buttons. The adapters already rely on these shared statics, so this weakness exists today. It is not something this feature can fix without changing how the adapters reach the tab bar. I will keep the statics as they are, because the adapters and NotificationFragment use them.

onAttachFragment also runs while the framework fragments are restored. It removes a support HomeFragment from fragment_switch if one is there. On a normal restore only one manager should hold a fragment in the container, so this is probably harmless. It still has to be checked on a device that the Home tab survives a rotation with its support fragment intact.

A test should start the activity, select tab 1 through its button, and recreate it. It should then check that activeTabButtons[1] is visible, that tvMyEvents is visible, and that an EventsFragment is still in fragment_switch. A second case should mark the third tab the way the adapters do, put a ProfileFragment with arguments in the container, recreate, and check the profile tab and the arguments survive. A third case should confirm that a fresh launch with no saved state still lands on Home, and that a fresh launch with the "profile" extra still opens the intent's profile.

@@ -39,6 +39,11 @@
     static View[] activeTabButtons = new View[5];
 
     /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Shows every tab as not selected.
      */
     public static void resetTabs() {
@@ -48,11 +53,20 @@
         }
     }
 
+    /**
+     * The tab shown as selected, whether showTab or an adapter marked it, or -1 if none is.
+     */
+    private static int selectedTab() {
+        for (int i = 0; i < activeTabButtons.length; i++) {
+            if (activeTabButtons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showTab(int tab) {
-        resetTabs();
-        tabButtons[tab].setVisibility(View.GONE);
-        activeTabButtons[tab].setVisibility(View.VISIBLE);
-        findViewById(R.id.tvMyEvents).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        markTab(tab);
         if (tab == 0) {
             // Home is a support fragment, which leaves the framework fragment in place: that one
             // leaves first.
@@ -77,6 +91,17 @@
     }
 
     /**
+     * Marks tab as the selected one in the tab bar, leaving fragment_switch as it is. My Events
+     * shows with the Events tab only.
+     */
+    private void markTab(int tab) {
+        resetTabs();
+        tabButtons[tab].setVisibility(View.GONE);
+        activeTabButtons[tab].setVisibility(View.VISIBLE);
+        findViewById(R.id.tvMyEvents).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts a framework fragment in fragment_switch, as the adapters also do.
      */
     public void showFragment(Fragment fragment) {
@@ -106,6 +131,16 @@
         if (shown != null) {
             shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity (after a rotation, say) shows the same
+     * tab instead of going back to Home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
     }
 
     /**
@@ -172,7 +207,17 @@
             }
         });
 
-        if ("profile".equals(getIntent().getStringExtra("fragment"))) {
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < tabButtons.length) {
+            // Recreated: the fragment managers have put back what fragment_switch showed, so only
+            // the tab bar follows it. If nothing came back, the tab is shown afresh.
+            if (getFragmentManager().findFragmentById(R.id.fragment_switch) == null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment_switch) == null) {
+                showTab(restoredTab);
+            } else {
+                markTab(restoredTab);
+            }
+        } else if ("profile".equals(getIntent().getStringExtra("fragment"))) {
             // A list opened someone's profile: it shows in the profile tab, as the adapters show
             // it there.
             Bundle arguments = new Bundle();
